The income screen's list state does not always match what happened to the list. When the first page is empty and the next page is empty too, the empty state switches off although there is still nothing to show. When a refresh of an empty list fails, the empty state and the failed state are both on. A request that is merely cancelled, by a refresh or by leaving the screen, is treated as a failure, for the list and for the income summary alike. Empty should mean that no rows have loaded, failed should mean that the first page really failed, and cancellation should report nothing.

The list on this screen has two flags besides its paging data. `loadingState4` exposes `_loading`, which goes false after a successful page and true when the first page fails. `emptyState` exposes `_empty`, which should say that there is nothing to show. Both are written while pages load: `loadFlowPage` writes them on success, and the catch block in the paging source's `load` writes the failure. I see three situations in which these writes do not match what happened.

The first is in the success path. `loadFlowPage` sets `_empty` to `page == 1 && dataList.isEmpty()`, so every page after the first sets it to false, whatever that page contains. That is right when earlier pages brought rows, but the expression only knows the page number and the current page. It cannot tell an empty page at the end of a long list from an empty page in a list that has no rows at all.

A concrete sequence shows it. Suppose page 1 returns no items with `hasNext` equal to 1, and page 2 returns no items with `hasNext` equal to 0. For page 1 the expression is true, and `nextKey` is 2. For page 2 it is `2 == 1 && true`, which is false, so `emptyState` tells its observers that the list is no longer empty. The list then ends with zero rows and no empty state, which probably leaves the user looking at a blank area.

The second situation is a failed refresh. The catch block sets `loadingState4` to true when the key is null or 1, but it never touches `_empty`. If the previous list was empty, `_empty` is still true from that time, so the empty state and the failed state are on together. The failed request tells us nothing about whether the account has entries, so the failure should be the only state reported.

The third is cancellation. Both `load` and the summary request catch `Exception`, and in Kotlin a `CancellationException` is an `Exception`. When the pager replaces a source during a refresh, it cancels the load in flight, and that load lands in the catch block with a null key or key 1 and raises `loadingState4`. A new load is about to report its own result, so this is a false failure at the worst moment. In the same way, clearing the ViewModel cancels the summary job, and `showThrowableError` receives an exception that no user needs to see.

For the empty flag, the missing fact is whether any page of the current list has carried a row. I keep that fact in the paging source itself, as a `hasRows` field. The pager's factory builds a new source for each new list, so the field starts at false without any reset code. Keeping it in the ViewModel instead would require a reset on refresh, and a reset at the wrong time would mix rows from two lists.

With `hasRows`, a successful page first updates the field and then sets `_empty` to its negation. In the sequence above, page 1 leaves `hasRows` false and `_empty` true, and page 2 does the same, so the empty state stays on. If page 2 brings 5 rows instead, `hasRows` becomes true and `_empty` goes false. If page 1 brings 20 rows and page 3 is empty, `hasRows` is already true and `_empty` stays false, which is also what the page-number test gives today.

I considered raising the empty state only once `hasNext` says that there are no more pages. That would avoid a short empty state when page 1 is empty and page 2 has rows. However, if page 2 then fails, neither flag would be on, because only a first-page failure raises `loadingState4`. Keeping the present result for page 1 is the smaller change and never leaves an empty list without any state.

This also settles where the flags are written. `loadFlowPage` becomes a function that requests one page, checks the status and builds the result, and it takes the page number and page size directly. The source writes both flags in two small functions, one for a loaded page and one for a failed first page. The null-key default then moves into `load`, so a single `page == 1` test replaces the two branches that compare `params.key` with null and with 1.

For a failed first page I set `_empty` to false before setting `_loading` to true. An observer that reacts to the failure therefore never sees the two flags on together. If the earlier list had rows, `_empty` is already false, and `distinctUntilChanged` suppresses the repeat, so observers of `emptyState` get no extra notification.

For cancellation, the obvious answer is to catch `CancellationException` first and rethrow it. I avoid that because `TimeoutCancellationException` is a subclass. If the repository or something under it uses `withTimeout`, a timeout would be rethrown in a coroutine that is still alive, and the paging load would end without an error to show or retry. Calling `ensureActive` at the top of the catch block asks the more precise question, namely whether this coroutine has been cancelled. If it has, the call throws and no flag is written; if not, the exception is handled as a failure.

The check also covers a request that fails with an ordinary `IOException` because it was cancelled, which a separate catch for the cancellation type would miss. In the summary request the `launch` block is itself a `CoroutineScope`, so a plain `ensureActive()` is enough there. In `load` there is no scope receiver, so I go through `currentCoroutineContext()`. Both functions come from the coroutines library that this class already uses for `launch` and `Flow`.

The public surface keeps its names and types. The income fragment calls `loadActivity()`, and the binding class reads `CommunityActivityData`; neither needs to change. `loadingState4` stays a `MutableLiveData`. What still has to be checked is how the layout uses that property: its name suggests loading, but the writes here treat true as a failed first page, and I keep that meaning.

Tests should pin down sequences rather than single calls. Two empty pages in a row must leave `emptyState` true, and an empty page followed by a page with rows must turn it false. An empty list followed by a failed first page must end with `emptyState` false and `loadingState4` true. A first page cancelled in flight must change neither flag, while a timeout inside a live load must still return `LoadResult.Error` and raise `loadingState4`. For the summary, cancelling the job must not reach `showThrowableError`, and an ordinary exception must still reach it.

@@ -2,8 +2,8 @@
  * Backs an income screen with a one-shot summary request and a paged list of flow entries.
  * fetchActivity publishes the summary to activityData, while the Pager drives the inner paging
  * source, which calls loadFlowPage for each page and maps raw items to
- * CommunityActivityFlowVhModel rows. loadFlowPage and the paging source's error path share the
- * _loading and _empty LiveData. Both paths use the lazily built repository.
+ * CommunityActivityFlowVhModel rows. Only the paging source writes the _loading and _empty
+ * LiveData, and a cancelled load writes neither. Both paths use the lazily built repository.
  */
 package com.lorsato.usercenter.income.viewmodel
 
@@ -29,6 +29,8 @@
 import app.usercenter.income.AccountFlowRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
     private val _activityData = MutableLiveData<CommunityActivityData>()
     /**
      * Pages start at key 1 and request 20 items each, the initial load included; the factory
-     * builds a fresh inner source whenever the pager needs one.
+     * builds a fresh inner source whenever the pager needs one. A source remembers whether its own
+     * pages carried any rows, so the factory must never hand out the same source twice.
      */
     private val pagerSource: Pager<Int, CommunityActivityFlowBean.FlowListItem> =
         Pager(
@@ -85,12 +88,17 @@
 
     /**
      * Exposed as mutable; it is set false after each successful page and true on a failed first
-     * page.
+     * page. A load that is cancelled, for example by a refresh, is not a failure and leaves the
+     * value as it was.
      */
     val loadingState4: MutableLiveData<Boolean>
         get() = _loading
 
     /**
+     * True while the pages loaded so far for the current list hold no rows at all. A failed first
+     * page sets it false, because the failure says nothing about the content of the list, so this
+     * state and a failure in loadingState4 are not reported together.
+     *
      * distinctUntilChanged drops repeats, so two empty first pages in a row notify observers once.
      */
     val emptyState: LiveData<Boolean> = _empty.distinctUntilChanged()
@@ -129,19 +137,25 @@
                     _activityData.setValue(activity)
                 }
             } catch (e: Exception) {
-                // Any exception from the request goes to showThrowableError and leaves
-                // activityData unchanged.
+                // Clearing the ViewModel cancels this job, and the cancelled request ends up here
+                // as well. ensureActive throws in that case, so no error is shown for it.
+                ensureActive()
+                // Any exception from a request that is still wanted goes to showThrowableError and
+                // leaves activityData unchanged.
                 showThrowableError(e)
             }
         }
     }
 
+    /**
+     * Requests one page and converts it to a paging result. It writes no screen state: a single
+     * page cannot tell whether the whole list is empty, so that is left to the paging source.
+     */
     private suspend fun loadFlowPage(
-        params: PagingSource.LoadParams<Int>
+        page: Int,
+        pageSize: Int
     ): PagingSource.LoadResult.Page<Int, CommunityActivityFlowBean.FlowListItem> {
-        // A null key, as on a refresh since getRefreshKey returns null, is read as page 1.
-        val page = params.key ?: 1
-        val response = repository.getCommunityActivityFlow(page, params.loadSize)
+        val response = repository.getCommunityActivityFlow(page, pageSize)
 
         // The thrown exception reaches load's catch, which turns it into LoadResult.Error.
         if (!response.status) {
@@ -149,10 +163,6 @@
         }
 
         val dataList = response.entry?.flowList.orEmpty()
-
-        _loading.setValue(false)
-        // Only an empty first page marks the list empty; an empty page 3 sets false.
-        _empty.setValue(page == 1 && dataList.isEmpty())
 
         // With prevKey null, paging only moves forward; hasNext 1 on page 2 gives next key 3, and
         // any other value ends the list.
@@ -172,6 +182,12 @@
     private inner class CommunityActivityFlowPagingSource :
         PagingSource<Int, CommunityActivityFlowBean.FlowListItem>() {
 
+        /**
+         * True once any page of this source has carried a row. Every new list gets its own source,
+         * so the value starts false on each refresh and never mixes the rows of two lists.
+         */
+        private var hasRows = false
+
         override fun getRefreshKey(state: PagingState<Int, CommunityActivityFlowBean.FlowListItem>): Int? {
             return null
         }
@@ -179,19 +195,45 @@
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, CommunityActivityFlowBean.FlowListItem> {
+            // A null key, as on a refresh since getRefreshKey returns null, is read as page 1.
+            val page = params.key ?: 1
             return try {
-                loadFlowPage(params)
+                val result = loadFlowPage(page, params.loadSize)
+                onPageLoaded(result.data)
+                result
             } catch (e: Exception) {
+                // A refresh or a cleared ViewModel cancels the load in flight, which is no failure
+                // of the page. ensureActive throws in that case, so neither flag is written.
+                // A timeout inside a load that is still active is handled as an error below.
+                currentCoroutineContext().ensureActive()
                 // Only a failure on the first page raises the state flag
-                if (params.key == null) {
-                    loadingState4.setValue(true)
-                } else if (params.key == 1) {
-                    loadingState4.setValue(true)
+                if (page == 1) {
+                    onFirstPageFailed()
                 }
                 // Returning the error instead of rethrowing lets Paging report it through its load
                 // state.
                 LoadResult.Error(e)
             }
         }
+
+        /**
+         * Clears the failure flag and marks the list empty for as long as no page has carried a
+         * row. An empty page 2 after an empty page 1 keeps the list empty, while an empty last page
+         * after a page with rows does not make it empty.
+         */
+        private fun onPageLoaded(rows: List<CommunityActivityFlowBean.FlowListItem>) {
+            hasRows = hasRows || rows.isNotEmpty()
+            _loading.setValue(false)
+            _empty.setValue(!hasRows)
+        }
+
+        /**
+         * Drops an empty state left over from the previous list before raising the failure flag, so
+         * observers never see both set by a failed refresh.
+         */
+        private fun onFirstPageFailed() {
+            _empty.setValue(false)
+            _loading.setValue(true)
+        }
     }
 }
